When a tile cannot be loaded, the texture loader forgets about it. The tile stays in the cache without a bitmap, and every later run tries it again. That covers a missing or detached stream, a version mismatch, an undecodable image and a zoom outside the layer set. Every tile request schedules a run, so a broken tile gets reopened, redecoded and possibly refetched over and over. A tile whose file exists but fails to decode is even tried twice in one run. Failing tiles should wait longer and longer between attempts and be given up after a few failures, until the layers are switched.

The loader keeps the requested tiles in `cache` and runs two passes over them in `run`. The first pass calls `loadTile` with `buffered` set, so it only loads tiles whose file `FileCheck.exists` reports. The second pass loads the rest until it is cancelled. Both passes stop once four loaded tiles are waiting. `loadTile` returns nothing. Several outcomes look the same to `run`: a tile skipped because its file is absent, a zoom index outside `layers`, a version mismatch (where `in` becomes null), a null or detached stream, a decoder that returns null, and a decode exception that is caught and logged. In every one of these the tile keeps `bitmap == null` and stays in `cache`.

That is the cause of the waste. The next run finds the same tile unloaded and tries again. `requestTile` schedules the loader on every call, and the map view requests tiles constantly. So a tile that can never load is reopened on almost every run. If `openWithFallback` goes to the network in the second pass, that means a fetch each time. Worse, a tile whose file exists but whose image is broken gets two attempts per run. The first pass opens and fails to decode it, and the second pass immediately does the same again.

What I want is a record of failed attempts per tile. A failed tile should be skipped until a waiting time has passed. That time should double with each failure, and after a fixed number of failures the loader should give up on the tile altogether. Success erases the record. The record must not live on `Tile` itself. Tiles are created fresh on each `requestTile` and released when they leave the cache, so the record would be lost exactly when it matters: a tile that was evicted and is requested again. I key a `Hashtable` by zoom, column and row instead. `Tile` probably compares by those three values, since `contains` is used to find duplicates, but I would rather not depend on its hashing. A string key built from the fields this class already reads is safe.

For that to work, `loadTile` has to say what happened. I give it an int result with three values. One means loaded. One means no outcome, for the first-pass skip of an absent file, which is a deferral and not a failure. One means failed. Every return path gets one of these. A decoded icon returns loaded from inside the decode block. A null icon or a caught decode exception falls through to failed. A missing or detached stream, which includes the version mismatch case, reaches the return after the `try` block and is failed too. So is the out-of-range zoom branch. An exception rethrown by the outer `catch` still propagates as before.

With that in place, `run` needs the same skip-and-record logic in both passes. Writing it twice into two loops that are already near copies of each other invites the two to drift apart. I pull the pass into one method that takes `buffered`, and `run` calls it twice. The only real difference between the passes is the `cancelled` check, which only the second pass performs and clears. That becomes a condition on `!buffered`. The original skipped the second pass when the first one ended in an exception, because one `catch` wrapped both loops. I keep that by having the pass method return `false` from its `catch` and having `run` start the second pass only on `true`. An `InterruptedException` still calls `cancel()` and ends the run.

There are two other ways to do this, and I reject both. One is to drop a failing tile from `cache` at once. That changes what `pollLoaded` returns when nothing is loaded, and the next `requestTile` would simply add the tile again and retry it. The other is to keep the current loops and fix up only the second pass. That leaves the double attempt from the first pass in place.

The outcome is recorded only while the tile is still in `cache`, under the same lock that already decides whether to release it. A tile dropped during its load was removed by `cancel`, `shutdown`, `evictTile` or, once its bitmap is set, `pollLoaded`. Its failure may have been caused by that drop, for example when `shutdown(true)` sets `HttpFetcher.cancelled` mid-download. Counting it would punish a tile for something the caller did. The exception path follows the same rule. It records a failure only when `take` still returns the tile and its bitmap is still null, and it does so before the tile is released.

Here is a broken image file under the present lines. A run's first pass opens it, the decoder returns null, and the tile stays unloaded. The second pass opens and decodes it again with the same result. The next `requestTile` starts the next run, and the cycle repeats, two attempts per run, indefinitely. Under the new lines the first pass records one failure and sets the next allowed attempt 2000 ms ahead. The second pass of the same run skips the tile. Runs within those two seconds skip it too. The next attempt after that records a second failure and a 4000 ms wait. The third failure reaches `MAX_ATTEMPTS` of 3, and from then on the tile is skipped until `init`.

A tile with no local file behaves differently. In the first pass it still gets no outcome, so nothing is counted. In the second pass it is loaded normally. If that succeeds, any earlier record is removed. If the stream comes back null, that counts as one failure.

The records are cleared at the start of `init`. New layers mean new paths, versions and decoders, so old failures say nothing about them. The map view calls `cancel()` and then `init(routes)` when it switches route layers, so that is the natural reset point. I do not clear them in `shutdown`. `cancel` goes through it, and a cancel only empties the cache; the files behind the given-up tiles are unchanged. If `cancel` cleared the history, frequent cancels from the view would defeat the back-off.

Public behaviour stays the same. `requestTile`, `pollLoaded`, `countLoaded`, `cancel`, `shutdown` and `evictTile` keep their signatures and results. A given-up tile still sits in the cache unloaded, just as a failing one does today, so `pollLoaded` can still hand it back as the first unloaded tile. A given-up tile becomes loadable again only after `init`. The loader does not schedule itself for a retry when a back-off expires. The retry happens on the next run, and `requestTile` keeps triggering runs. `countLoaded` is unaffected because skipped tiles never had a bitmap.

On threading, the record is touched mostly by the loader thread. `init` may clear it from another thread, and `Hashtable` is synchronized on its own, so the clear is atomic. The recording happens inside `synchronized (this)`, but `Hashtable` never calls back into the loader, so the lock order cannot deadlock. The shift for the waiting time casts the count to `int`, and it only runs for counts up to the give-up limit anyway.

A test should pin down several things. A stream whose decoder yields null is opened once per run, not twice. Runs inside the waiting window do not open it at all. The window doubles from 2000 to 4000 ms. The third failure stops all further attempts. `init` restores them. A successful load clears an earlier failure. A first-pass skip for an absent file never counts. A tile evicted during its load leaves no record. An unexpected exception from `loadTile` still removes and releases the tile, and a later request for it is then backed off.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Hashtable;
 
 /**
  * Ladeobjekt für Rasterkacheln, das seine Daten aus den Layern bezieht.
@@ -13,6 +15,19 @@
 	private int packFactor;
 	private boolean cancelled;
 
+	/** Ergebnis von loadTile: Bild geladen */
+	private static final int LOAD_DONE = 0;
+	/** Ergebnis von loadTile: nicht geladen, zählt nicht als Fehlversuch */
+	private static final int LOAD_NONE = 1;
+	/** Ergebnis von loadTile: Laden fehlgeschlagen */
+	private static final int LOAD_FAILED = 2;
+	/** Fehlversuche, nach denen eine Kachel bis zum nächsten init nicht mehr geladen wird */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wartezeit nach dem ersten Fehlversuch in Millisekunden, verdoppelt sich je Versuch */
+	private static final long RETRY_DELAY = 2000L;
+	/** Fehlversuche je Kachel: {Anzahl, frühester nächster Versuch} */
+	private final Hashtable<String, long[]> failures = new Hashtable<String, long[]>();
+
 	/**
 	 * Erzeugt ein Ladeobjekt. Es wird der Pack Faktor und der Sampling-Faktor bestimmt.
 	 * 
@@ -32,6 +47,8 @@
 	 *            Neuen Layer
 	 */
 	public void init(RouteLayers layer) {
+		// Failed attempts refer to the previous layers' files and start over.
+		failures.clear();
 		// Packed layers use a pack factor of 2 and all others 16, judged only by the first layer's
 		// path. An empty layer set leaves the previous factor in place.
 		layers = new Layer[layer.getLayerCount()];
@@ -90,34 +107,33 @@
 	@Override
 	public void run() {
 		// The first pass loads only tiles whose file exists, and the second loads the rest until
-		// cancelled. Both stop once 4 loaded tiles are waiting. The cache size is reread on every
-		// step because requestTile and pollLoaded change it. A tile dropped from the cache during
-		// its load is released afterwards.
+		// cancelled. A failure in the first pass ends the run without the second.
+		if (loadPass(true))
+			loadPass(false);
+	}
+
+	/**
+	 * Ein Ladedurchlauf über den Cache.
+	 * 
+	 * @param buffered
+	 *            Ob nur Kacheln geladen werden, deren Datei schon vorhanden ist
+	 * @return <code>false</code>, wenn der Durchlauf an einem Fehler abgebrochen ist
+	 */
+	private boolean loadPass(boolean buffered) {
+		// The pass stops once 4 loaded tiles are waiting. The cache size is reread on every step
+		// because requestTile and pollLoaded change it. Tiles that failed recently or too often
+		// are skipped. A tile dropped from the cache during its load is released afterwards, and
+		// its outcome is not recorded, since the drop may have caused it.
 		Tile tile = null;
-		int numCache = cache.size();
-		int idx = 0;
+		int numCache;
+		synchronized (this) {
+			numCache = cache.size();
+		}
 
 		try {
-			for (idx = 0; idx < numCache;) {
-				synchronized (this) {
-					int loaded = countLoaded();
-					numCache = cache.size();
-					if (numCache <= idx || loaded >= 4)
-						break;
-					tile = (Tile) cache.get(idx);
-				}
-				if (tile.bitmap == null)
-					loadTile(tile, true);
-				synchronized (this) {
-					if (!cache.contains(tile)) {
-						tile.release();
-					}
-					idx++;
-				}
-			}
-
-			for (int i = 0; i < numCache;) {
-				if (cancelled) {
+			for (int i = 0; i < numCache; i++) {
+				// Only the second pass reacts to a cancel, and it clears the flag.
+				if (!buffered && cancelled) {
 					cancelled = false;
 					break;
 				}
@@ -128,31 +144,37 @@
 						break;
 					tile = (Tile) cache.get(i);
 				}
-				if (tile.bitmap == null)
-					loadTile(tile, false);
+				int result = LOAD_NONE;
+				if (tile.bitmap == null && !isBackedOff(tile))
+					result = loadTile(tile, buffered);
 				synchronized (this) {
-					if (!cache.contains(tile)) {
+					if (!cache.contains(tile))
 						tile.release();
-					}
-					i++;
-				}
-			}
-
+					else
+						recordResult(tile, result);
+				}
+			}
 		} catch (Exception e) {
 			// Interruption clears the whole cache.
 			if (e instanceof InterruptedException) {
 				cancel();
-				return;
-			}
-			// On any other failure, only the tile being processed is removed and released.
+				return false;
+			}
+			// On any other failure, only the tile being processed is removed and released. It
+			// counts as a failed attempt unless it was already loaded.
 			if (tile != null)
 				synchronized (this) {
 					tile = (Tile) cache.take(tile);
-					if (tile != null)
+					if (tile != null) {
+						if (tile.bitmap == null)
+							recordResult(tile, LOAD_FAILED);
 						tile.release();
+					}
 				}
 			Log.error("Laden fehlgeschlagen", e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void generateMipmaps(Bitmap raw, Tile tile) {
@@ -189,7 +211,12 @@
 		}
 	}
 
-	private void loadTile(Tile tile, boolean buffered) {
+	/**
+	 * Lädt eine Kachel.
+	 * 
+	 * @return LOAD_DONE, LOAD_NONE wenn im ersten Durchlauf zurückgestellt, sonst LOAD_FAILED
+	 */
+	private int loadTile(Tile tile, boolean buffered) {
 		String url = null;
 		String file = null;
 		PackStream in = null;
@@ -206,7 +233,8 @@
 					(tile.row / info.tileHeight) - 1);
 			// The first pass skips tiles whose file is not present.
 			if (buffered && !FileCheck.exists(url)) {
-				return;
+				// Not a failure: the second pass still loads it.
+				return LOAD_NONE;
 			}
 			file = info.tileName((tile.column / info.tileWidth) - 1, (tile.row / info.tileHeight) - 1);
 			try {
@@ -231,11 +259,13 @@
 							// The bitmap is set after the mipmaps, so countLoaded counts a tile
 							// only once its levels exist.
 							tile.bitmap = icon;
+							return LOAD_DONE;
 						}
 					} catch (Exception decodeError) {
 						Log.error("load Image Error!(" + url + ")", decodeError);
 					}
-					return;
+					// Nothing could be decoded from the stream.
+					return LOAD_FAILED;
 				}
 			} catch (Exception e) {
 				Log.error("load Image Err", e);
@@ -244,10 +274,46 @@
 				if (in != null)
 					in.close();
 			}
-			return;
+			// No usable stream: missing source, detached stream or version mismatch.
+			return LOAD_FAILED;
 		} else { // Layerindex liegt ausserhalb der Kachelmenge
-			return;
-		}
+			return LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Prüft, ob eine Kachel nach Fehlversuchen zurückgestellt oder aufgegeben ist.
+	 */
+	private boolean isBackedOff(Tile tile) {
+		long[] entry = failures.get(failureKey(tile));
+		if (entry == null)
+			return false;
+		if (entry[0] >= MAX_ATTEMPTS)
+			return true; // Aufgegeben bis zum nächsten init
+		return System.currentTimeMillis() < entry[1];
+	}
+
+	/**
+	 * Vermerkt das Ergebnis eines Ladeversuchs. Ein Erfolg löscht die Fehlversuche, ein Fehler
+	 * zählt sie hoch und stellt die Kachel zurück.
+	 */
+	private void recordResult(Tile tile, int result) {
+		String key = failureKey(tile);
+		if (result == LOAD_DONE) {
+			failures.remove(key);
+		} else if (result == LOAD_FAILED) {
+			long[] entry = failures.get(key);
+			if (entry == null)
+				entry = new long[2];
+			entry[0]++;
+			// The wait doubles with each failure: 2 s after the first, 4 s after the second.
+			entry[1] = System.currentTimeMillis() + (RETRY_DELAY << (int) (entry[0] - 1));
+			failures.put(key, entry);
+		}
+	}
+
+	private static String failureKey(Tile tile) {
+		return tile.zoom + "/" + tile.column + "/" + tile.row;
 	}
 
 	/**
